The test helper that builds the authentication XML fails silently or obscurely when its inputs drift. If the shipped template indents its default-auth-config element in any way other than four spaces, the extra configurations are simply left out. The rules tests then fail far from the cause. A misspelt module name quietly gets the LoginPassword authenticator, an odd parameter list dies with an index error, and values are pasted into the XML unescaped. The builder should produce exactly today's XML for today's inputs, and refuse anything else with a clear message.

Today authXml reads the template and calls replace on the literal four spaces followed by the default-auth-config start tag. The method's own comment admits the weakness. If the template uses tabs or two spaces, the search string matches nothing and replace returns the template unchanged; with eight it matches in the wrong place. The failure shows up much later. store writes the unchanged XML, and a rules test that logs in against the "requisite" or "cached" entry gets a plain failed status. Nothing points at the template's whitespace.

The builder has the same habit elsewhere. module chooses its defaults with name.equals("CLID") and gives every other name the LoginPassword class and group, so a typo such as "Clid" yields a working but wrong module. Its parameter loop steps by two and reads q[i + 1]. With a call like module("CLID", 1, "requisite", "auth_method"), the caller's array has length 1, and the loop reads index 1 and throws ArrayIndexOutOfBoundsException. That says nothing about which module or parameter is at fault. Names, flags and values also go into the XML as they are, so a value containing an ampersand or an angle bracket would make the document malformed.

I want one rule across the builder: for every input the tests pass today the XML stays byte for byte the same, and any other input fails at once with a message naming the problem. That rule excludes switching the whole thing to a DOM parse and re-serialisation. It would reformat the template, and the authentication code reads the stored bytes and may care about their layout. It also excludes a regex that swallows any indentation and puts back four spaces, since that rewrites the template's own whitespace.

For the insertion I locate the bare start tag with indexOf and require exactly one occurrence. If there is none, or a second one follows, I throw IllegalStateException. The old replace would have inserted the configs in front of every match and duplicated the config names. I then find the start of that line with lastIndexOf('\n', at) + 1. If everything between there and the tag is whitespace, the configs go at the line start, which keeps the element's indentation in front of it whatever it is. If the tag shares its line with other text, the configs go directly before the tag. Each config ends with a newline, so the tag still starts a fresh line. A tag at offset 0 gives lastIndexOf of -1 and so a line start of 0, which works. I test the prefix with trim().isEmpty() rather than isBlank, to stay clear of the newer String methods. The helper takes the template and the configs as arguments, so a test can later feed it a hand-made template without touching the file on disk.

I check that the current template comes out unchanged. Suppose the template is A, then four spaces and the tag, then B, where A ends with a newline. The old code gives A + configs + four spaces + tag + B. The new code finds the line start at the length of A and the tag four characters later. The prefix is blank, so it inserts at the line start and produces the same string. If the line were a tab followed by the tag, the old code would return the template untouched, while the new one inserts the six configs before the tab.

In module, an odd params length now throws IllegalArgumentException before anything is built. The message names the dangling parameter and the module, for example "Parameter auth_method of module CLID has no value". The defaults come from a switch over the two names the tests use, "CLID" and "LoginPassword", with a default branch that throws "No authenticator for login module Clid" for the typo case. Every module call in authXml uses one of those two names with an even number of parameters, so none of them changes behaviour. A null name already threw NullPointerException through equals, and escape keeps that before the switch is reached.

Escaping covers only what the builder writes as element text: the config name, the module name, the control flag, and each parameter name and value. It replaces ampersand first, then the angle brackets. The module strings passed to config are XML the builder has already made, so config does not escape them again. None of today's values contains these characters. Class names, "digest_auth", "true" and the flags all pass through unchanged, so the stored XML and the key layout in store stay as they are.

The comments have to match. The header comment's claim that any name other than CLID gets the LoginPassword defaults becomes false and needs rewriting. It should now say which two names are accepted and that bad parameter lists and templates are refused. The remark in module that an odd count runs past the array no longer applies. The comment in authXml about the four-space indent goes, and the helper gets a short comment on where it inserts and why.

Callers do not need to change. store still calls authXml. The rules tests that log in against "requisite", "sufficient", "ordered", "cached", "digest" and "other" get the same document. The test that takes authXml() as a known-good string gets an identical value. A useful follow-up test would give the helper a tab-indented template, check that the configs land before the tab, and check that a template without the element, or with two of them, raises IllegalStateException.

@@ -3,8 +3,10 @@
  * template, then writes it, with the access-control XML, under the keys a context reads. Tests
  * call store once per context, then basic to make a request and login to authenticate it; on
  * success login keeps the AuthContext in the session for later checks. module picks the
- * authenticator class and group from the module name, and any name other than CLID gets the
- * LoginPassword ones.
+ * authenticator class and group from the module name, CLID or LoginPassword, and refuses any
+ * other name or an odd parameter list. Names and values are escaped for XML, and authXml refuses
+ * a template without exactly one default-auth-config element instead of leaving the extra
+ * configurations out.
  */
 package com.caltarex.proxylet.auth;
 
@@ -24,7 +26,7 @@
 
 	static String config(String name, String... modules) {
 		// Each config ends with a newline, so the inserted entries stay on separate lines.
-		StringBuilder sb = new StringBuilder("<authentication-config><config-name>" + name + "</config-name>");
+		StringBuilder sb = new StringBuilder("<authentication-config><config-name>" + escape(name) + "</config-name>");
 		for (String m : modules)
 			sb.append(m);
 		return sb.append("</authentication-config>\n").toString();
@@ -32,34 +34,61 @@
 
 	/** A login-module-config: module, order, flag, then parameter names and values. */
 	static String module(String name, int order, String flag, String... params) {
-		StringBuilder sb = new StringBuilder("<login-module-config><login-module-name>" + name + "</login-module-name><invokation-order>"
-				+ order + "</invokation-order><control-flag>" + flag + "</control-flag>");
-		// The default parameters come first, then the caller's pairs; an odd params count runs
-		// past the array.
-		String[] p = name.equals("CLID")
-				? new String[] {"authenticator_classname", "com.caltarex.proxylet.auth.test.utils.CLIDAuthenticatorImpl", "loginModuleGroup", "CLID"}
-				: new String[] {"authenticator_classname", "com.caltarex.proxylet.auth.test.utils.LoginPasswordAuthenticatorImpl",
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("Parameter " + params[params.length - 1] + " of module " + name + " has no value");
+		StringBuilder sb = new StringBuilder("<login-module-config><login-module-name>" + escape(name) + "</login-module-name><invokation-order>"
+				+ order + "</invokation-order><control-flag>" + escape(flag) + "</control-flag>");
+		// The default parameters of the module come first, then the caller's pairs.
+		String[] p;
+		switch (name) {
+			case "CLID":
+				p = new String[] {"authenticator_classname", "com.caltarex.proxylet.auth.test.utils.CLIDAuthenticatorImpl", "loginModuleGroup", "CLID"};
+				break;
+			case "LoginPassword":
+				p = new String[] {"authenticator_classname", "com.caltarex.proxylet.auth.test.utils.LoginPasswordAuthenticatorImpl",
 						"loginModuleGroup", "LoginPassword"};
+				break;
+			default:
+				throw new IllegalArgumentException("No authenticator for login module " + name);
+		}
 		for (String[] q : new String[][] {p, params})
 			for (int i = 0; i < q.length; i += 2)
-				sb.append("<parameter><parameter-name>" + q[i] + "</parameter-name><parameter-value>" + q[i + 1]
+				sb.append("<parameter><parameter-name>" + escape(q[i]) + "</parameter-name><parameter-value>" + escape(q[i + 1])
 						+ "</parameter-value></parameter>");
 		return sb.append("</login-module-config>").toString();
 	}
 
+	/** Escapes text for an element body of the generated XML. */
+	static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** The element of the template the extra configs are inserted before. */
+	static final String DEFAULT_CONFIG = "<default-auth-config>";
+
 	public static String authXml() throws Exception {
 		String t = new String(Files.readAllBytes(new File("resource/acauth/authxml/authentication.xml").toPath()));
-		// Inserted just before the default-auth-config element; the search string includes the
-		// four-space indent, so if the template's indent changes nothing is inserted and the extra
-		// configs are missing.
-		return t.replace("    <default-auth-config>",
+		return insertConfigs(t,
 				config("digest", module("LoginPassword", 1, "required", "auth_method", "digest_auth"))
 						+ config("proxy", module("LoginPassword", 1, "required", "auth_method", "proxy_auth"))
 						+ config("cached", module("LoginPassword", 1, "required", "auth_method", "basic_auth", "useCache", "true"))
 						+ config("requisite", module("LoginPassword", 2, "required", "auth_method", "basic_auth"), module("CLID", 1, "requisite"))
 						+ config("sufficient", module("LoginPassword", 2, "required", "auth_method", "basic_auth"), module("CLID", 1, "sufficient"))
-						+ config("ordered", module("LoginPassword", 10, "required", "auth_method", "basic_auth"), module("CLID", 2, "sufficient"))
-						+ "    <default-auth-config>");
+						+ config("ordered", module("LoginPassword", 10, "required", "auth_method", "basic_auth"), module("CLID", 2, "sufficient")));
+	}
+
+	/** Inserts configs just before the only default-auth-config element of a template. */
+	static String insertConfigs(String template, String configs) {
+		int at = template.indexOf(DEFAULT_CONFIG);
+		if (at < 0)
+			throw new IllegalStateException("No " + DEFAULT_CONFIG + " element in the authentication template");
+		if (template.indexOf(DEFAULT_CONFIG, at + 1) >= 0)
+			throw new IllegalStateException("More than one " + DEFAULT_CONFIG + " element in the authentication template");
+		// Whatever indentation precedes the element, spaces or tabs, stays in front of it: the
+		// configs go at the start of its line, or right before it if the line holds other text.
+		int line = template.lastIndexOf('\n', at) + 1;
+		int insert = template.substring(line, at).trim().isEmpty() ? line : at;
+		return template.substring(0, insert) + configs + template.substring(insert);
 	}
 
 	/** Stores the test XMLs for a context of agent 258 in the store of dbase.dir. */
